The draft code works out which loaded survey each of the current user's saved draft ids belongs to, then throws that away and reports only a total. A screen that wants to show which surveys have unfinished responses, or how many each one has, would have to read and match the stored ids again itself. Make the matched surveys available, last stored first, along with a draft count per survey. The existing total must stay exactly as it is, including counting repeated ids and skipping ids with no loaded survey, and the stored draft format must not change.

What strikes me first is how much getDraftSize does for a single number. It fetches the user's id, reads the draft file, parses it as a JSON array of strings, walks the ids from the end to the start, resolves each through getSurveyFromMotherList and collects the surveys it finds in a list. Then it returns surveys.size() and the list is gone. The useful answer, which surveys have drafts waiting, exists for a moment and no caller can get at it.

The total alone says little when a user has drafts in several surveys. ProfileFrag turns it into a string and SaveResponseFile stores it as a draft count, and both are fine with one number. SurveyGridViewAdapter, on the other hand, deals with individual surveys, and is probably the sort of place that would want a count per item. Today it would have to know the name of the draft file, the JSON shape and the matching rule to get one.

So I want two more answers from the same data: the list of surveys behind the drafts, and the number of drafts for each survey. Both belong beside getDraftSize, because they must agree with it. If someone rebuilt the matching in an adapter, it could easily compare ids with plain equals, or collapse repeats, and then the per-survey numbers would not add up to the total.

The method splits naturally in two. The first half turns the stored text into ids and depends on the signed-in user and the file. The second half turns ids into surveys and depends only on the loaded list. I make the first half a private readDraftIds and the second half a public getDraftSurveys. getDraftSize then becomes the size of that list, which is what it already computes, so the two cannot drift apart.

The order needs a deliberate choice. The present loop runs from pausedSurveys.size() - 1 down to 0, which makes no difference to a count but does matter once the list is returned. I keep the direction, so the last stored id comes first. If new drafts are appended when saved, which is probably so but should be checked in the saving code, that means newest first. The comment therefore promises only the stored order reversed and says nothing about time.

Take a stored value of ["a","b","A","x"] with surveys a and b loaded. The present code visits x, A, b and a; x finds nothing, A matches a because the lookup ignores case, and the result is 3. With the new code getDraftSize still gives 3, getDraftSurveys gives a, b, a, and getDraftCounts gives a with 2 followed by b with 1. The counts sum to 3, as they should.

That example also settles what the map is keyed by. Keying on the raw stored id would produce separate entries for A and a although both are the same survey. I key on the object id of the survey that was found, so differences in case disappear, and a caller holding a survey can look its count up directly by getObjectId. A survey with no drafts has no entry at all, so a caller has to treat a missing key as zero; I state that in the comment because unboxing the missing value would fail.

I considered a method that takes one survey id and returns its count. It reads nicely, but a grid asking for every item would read and parse the draft file once per item. One map for all surveys needs one read. A LinkedHashMap also keeps the order of first appearance, so iterating the counts gives the same survey order as the list with repeats removed. The cost of a map is the missing-key rule, which seems a fair trade.

Storing the results in a static field next to motherSurveyList is another option, and I reject it. The draft file can change whenever a response is saved, and the loaded surveys are replaced by setSurveys, so a stored result would need resetting from at least two directions. Working it out on each call is what getDraftSize does now, and it means the answers follow whatever list was set last. I say so on setSurveys, since calling it changes what the draft methods return.

Duplicates in the loaded surveys deserve a sentence too. setSurveys keeps them, and getSurveyFromMotherList returns the first match, so every draft for a shared id resolves to that first survey. Nothing is counted twice because of it, and the map has a single entry for that id. This is how the total already works, but it becomes observable once the surveys themselves are returned, so the lookup's comment mentions it.

Empty input has to stay harmless. When the text parses to nothing, fromJson leaves pausedSurveys null and the present code skips the loop and returns 0. I move that case into readDraftIds, which gives an empty list instead of null. The loop then needs neither the null check nor the isEmpty check: with size 0 it starts at -1 and never runs. An empty array in the file takes the same path, and both give an empty list, an empty map and a total of 0. Each result is a new collection, so a caller that sorts or trims it does not disturb the loaded surveys.

What must not move is the storage side. The file name, the Draft directory, the lenient reader and the list-of-strings type all stay as they are, and nothing is written. The two debug messages inside the loop keep their text as well. The local draftIdList is created and never used in this method, so it goes while the method is being split. The import block gains LinkedHashMap and Map, and the class comment, which describes getDraftSize as the only user of the lookup for drafts, has to describe all three draft methods.

A test should pin the agreement between the three answers, more than any one of them. With the value above it would expect the total 3, the order a, b, a and the counts 2 and 1. Further cases worth having are a value that parses to nothing, ids of which none is loaded, two loaded surveys with the same id, and a second setSurveys call that drops a survey, after which its drafts vanish from all three. Since the ids come through BootstrapApplication and the signed-in user, such a test probably needs those stubbed or has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds survey state in static fields shared by the whole process: a current main survey and a
  * list of all surveys that setSurveys replaces wholesale. Lookups scan that list for an object id,
- * ignoring case. getDraftSize uses the same lookup to count how many draft ids saved for the
- * current user still match a loaded survey. The list must be filled through setSurveys before
- * lookups or draft counting can find anything.
+ * ignoring case. The draft methods use the same lookup to tell which loaded surveys the draft ids
+ * saved for the current user belong to: getDraftSurveys lists them, getDraftCounts counts them per
+ * survey and getDraftSize counts them all. The list must be filled through setSurveys before
+ * lookups or draft methods can find anything.
  */
 package com.evrilix.collect.helper;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SurveyHelper {
 
@@ -44,7 +47,8 @@
 
     /**
      * Both overloads empty the list first, so the given surveys replace the old ones rather than
-     * extend them; duplicates are kept.
+     * extend them; duplicates are kept. Draft surveys and counts are worked out on each call, so
+     * they follow the list set last.
      */
     public static void setSurveys(Surveys[] surveys) {
         motherSurveyList.clear();
@@ -72,13 +76,19 @@
     }
 
     /**
-     * Parses the current user's draft id file as a JSON array of strings and counts the ids that
-     * resolve to a loaded survey; e.g. ["a","b","x"] with surveys a and b loaded gives 2, and an
-     * id listed twice counts twice.
+     * Counts the current user's draft ids that resolve to a loaded survey; e.g. ["a","b","x"] with
+     * surveys a and b loaded gives 2, and an id listed twice counts twice.
      */
     public static int getDraftSize() {
+        return getDraftSurveys().size();
+    }
+
+    /**
+     * Parses the current user's draft id file as a JSON array of strings and returns the ids in
+     * stored order. Input that parses to nothing gives an empty list.
+     */
+    private static ArrayList<String> readDraftIds() {
         Client kinveyClient = BootstrapApplication.getInstance().getKinveyService();
-        ArrayList<String> draftIdList = new ArrayList<>();
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
@@ -87,28 +97,33 @@
         reader.setLenient(true);
         //ids of the paused (draft) surveys stored locally for this user
         ArrayList<String> pausedSurveys = gson.fromJson(reader, type);
+        return pausedSurveys != null ? pausedSurveys : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the loaded survey behind each of the current user's draft ids, last stored id first.
+     * A survey appears once for every draft it has; ids that match no loaded survey are left out.
+     * The list is a new one on each call.
+     */
+    public static ArrayList<Surveys> getDraftSurveys() {
+        ArrayList<String> pausedSurveys = readDraftIds();
         ArrayList<Surveys> surveys = new ArrayList<>();
-        // Input that parses to nothing leaves pausedSurveys null, giving a count of zero.
-        if (pausedSurveys != null) {
-            if (!pausedSurveys.isEmpty()) {
-                for (int i = pausedSurveys.size() - 1; i >= 0; i--) {
-                    String s = pausedSurveys.get(i);
-                    Utils.logDebugMessage("value id paused: ", s);
-                    Surveys survey = SurveyHelper.getSurveyFromMotherList(s);
-                    if (survey != null) {
-                        Utils.logDebugMessage("survey added: ", survey.getObjectId());
-                        surveys.add(survey);
-                    }
-                }
+        for (int i = pausedSurveys.size() - 1; i >= 0; i--) {
+            String s = pausedSurveys.get(i);
+            Utils.logDebugMessage("value id paused: ", s);
+            Surveys survey = SurveyHelper.getSurveyFromMotherList(s);
+            if (survey != null) {
+                Utils.logDebugMessage("survey added: ", survey.getObjectId());
+                surveys.add(survey);
             }
         }
-        return surveys.size();
-
+        return surveys;
     }
 
     /**
      * Returns the first survey whose object id equals id ignoring case, or null when id is null or
-     * nothing matches.
+     * nothing matches. The draft methods resolve their ids here too, so when two loaded surveys
+     * share an id all its drafts go to the first one.
      */
     public static Surveys getSurveyFromMotherList(String id) {
         if (motherSurveyList != null && id != null) {
@@ -121,5 +136,19 @@
         return null;
     }
 
+    /**
+     * Returns the number of drafts per survey, keyed by the object id of the loaded survey and
+     * ordered like getDraftSurveys; e.g. ["a","b","A"] with surveys a and b loaded gives a=2, b=1.
+     * A survey without drafts has no entry. The counts add up to getDraftSize.
+     */
+    public static Map<String, Integer> getDraftCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Surveys survey : getDraftSurveys()) {
+            Integer count = counts.get(survey.getObjectId());
+            counts.put(survey.getObjectId(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 
 }
